Once a batch of usernames or emails has been handed to the friend-add queue, nothing can be taken back. If someone picks a wrong name, the request for it still goes out when its turn comes, even if many names are ahead of it. Callers should be able to withdraw a name that is still waiting and learn whether anything was withdrawn. A request already under way is left alone. Listeners that want to should be told of each withdrawn entry, while existing listeners keep working unchanged.

The queue works in one direction only. Enqueueing adds each name, posts onStart for it and starts the worker unless one is recorded; the worker then polls name after name and sends an add-friend request for each. A name leaves the pending list only when the worker polls it, and that is also the moment its request is about to go out. Since requests run one at a time, a long batch leaves plenty of time in which a mistaken name is merely waiting, yet a caller has no means of using that time.

The natural remedy is a public cancel method that takes the name and removes it from pending. I prefer this to an operation that empties the whole queue, because one wrong pick should not cost the other names in the batch. Interrupting the worker would be worse still: a friend request that is already being sent may have reached the server, so claiming to have cancelled it would be misleading. The rule is therefore simple: what is still queued can be withdrawn, and what has been polled runs to its normal result.

Removal has to happen under the same lock that covers the worker's empty check and poll. With that, each entry is either taken by the worker or taken by cancel, never both. If cancel removes the last waiting name, the worker finds pending empty at its next check and clears itself, exactly as it does when the names run out normally. Nor does it hurt if a name is withdrawn before the worker has started, since a worker that starts on an empty queue goes straight down that same path.

Listeners need some thought. They have received onStart for the name, and a withdrawn name will get neither onResult nor onComplete, so a screen showing progress could wait forever. Adding a fourth method to FriendAddListener would break every class implementing it, and SearchFriendsFragment is one. Posting onComplete instead would be wrong, because that callback reports a finished request with an empty reply. I therefore want a separate interface extending FriendAddListener with an onCancel method, and a posted notification that calls only the listeners implementing it. Registration can stay as it is, because such a listener is still a FriendAddListener.

Take a batch of user1, user2 and user3 with user1 being requested. Today user3 is requested after user2 whatever the caller wants. With the new method, cancel("user3") returns true, onCancel is posted with user3, and the worker ends after user2. In the same situation cancel("user1") returns false and posts nothing, since user1 has already left pending, and its outcome is reported as usual. An unknown name gives false as well.

Duplicates are the less obvious case. If user2 is queued twice, removing only the first match would leave the second to be sent, which is hardly what a caller withdrawing user2 expects. So removal repeats until no equal entry remains, and each removed entry posts its own onCancel, mirroring the onStart that each added entry produced. If one copy is already being requested while another waits, cancel returns true for the waiting copy and the running request goes on. The method's comment should say so, because true does not promise that no request for that name is made.

Posting while the lock is held keeps the notifications in a sensible order: the start notice for an entry is posted under the same lock as its addition, so its cancel notice cannot overtake it. Matching is by equality, so a name must be passed exactly as it was enqueued. Two existing comments also need mending, because they say that a name added before the check is polled and that a new worker starts with every name; both now hold only for names that have not been withdrawn.

Tests should pin down the return value for a waiting, a running and an unknown name, the two notifications for a name queued twice, and that a plain FriendAddListener is passed over without error. It is also worth checking that a later enqueue still gets its names sent after everything waiting has been withdrawn.

@@ -1,7 +1,9 @@
 /*
  * Sends friend-add requests for a batch of usernames or emails one at a time on a background
  * thread and reports progress to registered listeners. enqueue adds each name, posts onStart for
- * it and starts the worker unless one is recorded. The worker polls the next name, requests the
+ * it and starts the worker unless one is recorded. cancel takes back every entry for a name that
+ * the worker has not polled yet and posts onCancel for each, which only listeners implementing
+ * FriendAddCancelListener receive. The worker polls the next name, requests the
  * add-friend command through ResponseParser, then posts onResult with the reply text, or
  * onComplete when the reply is empty. When the queue is empty the worker clears itself so the next
  * enqueue starts a new one. initListeners must run before any listener method or posted
@@ -36,6 +38,14 @@
 		public void onComplete(String username);
 	}
 
+	/**
+	 * For listeners that also want to know when a waiting name is withdrawn. Register them with
+	 * addListener like any other listener.
+	 */
+	public interface FriendAddCancelListener extends FriendAddListener {
+		public void onCancel(String username);
+	}
+
 	//----------------------------------------------------------------------
 	// Constructor
 
@@ -67,8 +77,9 @@
 			public void run() {
 				while (true) {
 					// The empty check, clearing worker and the poll share one lock with
-					// enqueueAll's add, so a name added before the check is polled and one added
-					// after it finds no worker and starts a new thread.
+					// enqueueAll's add and with cancel, so a name added before the check is polled
+					// unless cancel took it out, and one added after it finds no worker and starts
+					// a new thread.
 					synchronized (FriendAddQueue.this) {
 						if (FriendAddQueue.this.pending.isEmpty()) {
 							FriendAddQueue.this.worker = null;
@@ -159,6 +170,38 @@
 	}
 
 	//----------------------------------------------------------------------
+	// Cancel
+
+	/**
+	 * Withdraws every waiting entry equal to username and returns whether there was one. A request
+	 * already being sent for the same name is not stopped and still reports its result.
+	 */
+	public boolean cancel(final String username) {
+		boolean removed = false;
+
+		// enqueueAll posts onStart under the same lock, so onCancel always comes after it.
+		synchronized (this) {
+			while (this.pending.remove(username)) {
+				removed = true;
+
+				// One notification per withdrawn entry, matching the onStart each one had.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (FriendAddListener listener : FriendAddQueue.this.listeners) {
+							if (listener instanceof FriendAddCancelListener) {
+								((FriendAddCancelListener) listener).onCancel(username);
+							}
+						}
+					}
+				});
+			}
+		}
+
+		return removed;
+	}
+
+	//----------------------------------------------------------------------
 	// Enqueue all
 
 	private void enqueueAll(ArrayList<String> users) {
@@ -181,7 +224,8 @@
 			}
 		}
 
-		// Called only after the whole batch is queued, so a new worker starts with every name.
+		// Called only after the whole batch is queued, so a new worker starts with every name that
+		// has not been cancelled by then.
 		this.startWorker();
 	}
 
